Several account calls, such as sending a registration code or logging out, only need to know that the server accepted the request. Today they still wait for the whole successful response body and turn it into text that nobody uses. They should finish once a 2xx status is known, even if the body then breaks off. Error details and the calls that return data must stay as they are.

Every request ends in postFor, which turns the whole response body into a String before it even looks at the status. That suits the calls that decode something. But register, checkInviteCode, sendRegisterCode, registerPhone and logout all pass an empty lambda, marked as checking success only, so on a 2xx the text is built, handed over and dropped. The cost is more than a wasted allocation: the caller stays suspended, and a Dispatchers.IO thread stays blocked, until the last byte of a body with no reader has arrived. AuthSession calls all five of these, so this sits on the registration and sign-out paths.

The parse lambda receives a finished String, so by the time it runs it is too late to skip the read. I want reading to become something the success handler asks for. The shared request code moves into send, which gives its handler a function that reads the text. postFor calls that function and passes the result to parse, so its signature and the code that decodes data can stay put. postForStatus never calls it. Making parse nullable would also work, but then the generic result needs a cast or a nullable return for the calls without data. Copying the request code into a second function would leave two versions of the header and error handling to keep in step.

The failure path has to keep reading the body, because parseError takes the backend code and message from it. A 400 with a JSON error still gives that text to parseError and throws ApiException with 400 as the HTTP status, whichever helper sent the request. For data calls, a missing body still reaches parse as an empty string. The read also still happens inside use, on the IO dispatcher, so the response is open when the text is requested and closed afterwards.

Take sendRegisterCode answered with a 200 and 2,048 ASCII characters. At present text becomes a 2,048-character String and goes to a lambda that ignores it. With send, the handler returns without reading and use closes the response. One consequence is visible to callers: if the connection drops midway through that 200 body, the call throws an IOException today, while afterwards it completes normally. I think that is the better answer, since the status has already said the request was accepted. Closing an unread body is OkHttp's job; it probably drains a short remainder so the connection can be reused, and gives the connection up if the rest is slow to come.

A test should serve a 200 whose body is cut short and check that sendRegisterCode returns, while guestProvision still fails on the same kind of response. A second case should send a non-2xx with an error body to a status-only call and check that ApiException carries the same status, code and message as before. Timing assertions would be brittle, so I would leave them out.

@@ -1,9 +1,9 @@
 /*
  * Wraps the account backend's POST endpoints as suspend functions. Each public call serializes its
- * request with dxJson and goes through postFor, which adds optional Bearer and extra headers, runs
- * the blocking OkHttp call on Dispatchers.IO, and either throws ApiException or hands the body
- * text to a parse lambda. Calls that return data decode from dataObject(body); the rest only need
- * a 2xx.
+ * request with dxJson and goes through postFor or postForStatus. Both use send, which adds optional
+ * Bearer and extra headers, runs the blocking OkHttp call on Dispatchers.IO and throws ApiException
+ * on a non-2xx. Calls that return data decode from dataObject(body) in a parse lambda; the rest
+ * only need a 2xx and leave a successful body unread.
  */
 package cn.cytatec.app.core.auth
 
@@ -53,32 +53,32 @@
      * 邮箱注册；该请求不携带设备 header。
      */
     suspend fun register(email: String, password: String, displayName: String, guestId: String? = null) {
-        postFor(AppConfig.authEndpoint("register"), dxJson.encodeToString(RegisterRequest(email, password, displayName, guestId))) { /* 仅判成功 */ }
+        postForStatus(AppConfig.authEndpoint("register"), dxJson.encodeToString(RegisterRequest(email, password, displayName, guestId)))
     }
 
     /**
      * 邀请码预校验。成功即邀请码有效，失败走统一错误。
      */
     suspend fun checkInviteCode(inviteCode: String, deviceId: String) {
-        postFor(AppConfig.checkInviteCodeEndpoint(), dxJson.encodeToString(InviteCheckRequest(inviteCode)), extra = deviceHeader(deviceId)) { /* 仅判成功 */ }
+        postForStatus(AppConfig.checkInviteCodeEndpoint(), dxJson.encodeToString(InviteCheckRequest(inviteCode)), extra = deviceHeader(deviceId))
     }
 
     /**
      * 发送注册验证码。
      */
     suspend fun sendRegisterCode(phone: String, deviceId: String) {
-        postFor(AppConfig.sendRegisterCodeEndpoint(), dxJson.encodeToString(SendRegisterCodeRequest(phone)), extra = deviceHeader(deviceId)) { /* 仅判成功 */ }
+        postForStatus(AppConfig.sendRegisterCodeEndpoint(), dxJson.encodeToString(SendRegisterCodeRequest(phone)), extra = deviceHeader(deviceId))
     }
 
     /**
      * 手机号注册（无 Bearer），设备 header 为 `X-Device-Id`。
      */
     suspend fun registerPhone(req: RegisterPhoneRequest, deviceId: String) {
-        postFor(
+        postForStatus(
             AppConfig.registerPhoneEndpoint(),
             dxJson.encodeToString(RegisterPhoneRequest.serializer(), req),
             extra = deviceHeader(deviceId),
-        ) { /* 仅判成功 */ }
+        )
     }
 
     /** 设备 header：仅 X-Device-Id。 */
@@ -95,7 +95,7 @@
 
     suspend fun logout(accessToken: String) {
         // Sends an empty JSON object, so the access token passed as Bearer is the only credential.
-        postFor(AppConfig.authEndpoint("logout"), "{}", bearer = accessToken) { /* 仅判成功 */ }
+        postForStatus(AppConfig.authEndpoint("logout"), "{}", bearer = accessToken)
     }
 
     /** 游客开通（无需登录）：body 为空，游客 ID 与设备 ID 走 header。 */
@@ -117,6 +117,20 @@
         bearer: String? = null,
         extra: Map<String, String> = emptyMap(),
         parse: (String) -> T,
+    ): T = send(url, body, bearer, extra) { readText -> parse(readText()) }
+
+    /** 只判 2xx，成功时不读响应体；非 2xx 的处理与 [postFor] 相同。 */
+    private suspend fun postForStatus(url: String, body: String, bearer: String? = null, extra: Map<String, String> = emptyMap()) {
+        send(url, body, bearer, extra) { /* 仅判成功 */ }
+    }
+
+    /** 实际发送；仅当 [onSuccess] 调用传入的读取函数时才读取成功响应体。 */
+    private suspend fun <T> send(
+        url: String,
+        body: String,
+        bearer: String?,
+        extra: Map<String, String>,
+        onSuccess: (readText: () -> String) -> T,
     ): T = withContext(Dispatchers.IO) {
         val builder = Request.Builder()
             .url(url)
@@ -129,15 +143,14 @@
         // execute() blocks, which is why this runs on the IO dispatcher. use closes the response
         // even when parse or the error path throws.
         client.newCall(builder.build()).execute().use { resp ->
-            val text = resp.body?.string()
             if (!resp.isSuccessful) {
                 // parseError receives the raw text, which may be null, and yields the backend code
                 // and message. resp.code separately keeps the HTTP status.
-                val (code, message) = parseError(text)
+                val (code, message) = parseError(resp.body?.string())
                 throw ApiException(resp.code, code, message)
             }
-            // parse never receives null: a missing body is passed as an empty string.
-            parse(text.orEmpty())
+            // The body is read only on request; a missing body is read as an empty string.
+            onSuccess { resp.body?.string().orEmpty() }
         }
     }
 }
